The Velocity handshake handler writes the restored hostname into the handshake before it has found the other fields it still needs. If a later step fails (a missing `cleanedAddress`-independent field such as `connection` or `remoteAddress`, or a value the target field cannot hold), the connection is left half rewritten. It carries the relay hostname but the relay's address. That state reaches the rejection path, and if closing also fails it escapes the handler. Restoration should be all-or-nothing: either every field is rewritten or none is. Invalid payloads must keep being reported exactly as today.

Today `onHandshake` interleaves lookups and writes. It reads the signed payload from the handshake's `serverAddress` and validates it. Then it immediately sets `serverAddress` to `data.hostname()`, optionally sets `cleanedAddress`, and only after that fetches the `connection` field and the `remoteAddress` field of the object it holds. Any failure after the first `set` lands in the catch block with the handshake already mutated. In the best case, `close(inbound)` then tears the connection down and nothing bad follows. In the worse case the failing lookup is the `connection` field itself. `close` needs that same field, so it throws `IllegalStateException` out of the handler, as its comment warns. The connection is then left with a cleaned hostname and the relay's socket address, which is the state this plugin exists to prevent.

The cause is only ordering. Every piece of information needed to decide whether all writes can succeed is available before the first write. That covers the handshake object, the `serverAddress` field, the optional `cleanedAddress` field, the underlying connection object and its `remoteAddress` field, and the types of those fields. So I restructure the handler into phases. First it reads and validates the payload exactly as now. Next it locates every remaining target. Then it checks that each value is assignable to its field. Only then does it perform the three writes. Validation still comes first, so an unsigned or malformed payload is still logged with the validator's message. `rootMessage` is untouched, so that text stays the same.

A sibling approach would wrap the writes in a try and restore the old `serverAddress` on failure. I prefer not to. A rollback needs a second reflective write that can itself fail, and it still leaves a window in which other code could observe the intermediate value. Checking up front gives the same guarantee with no compensating writes.

The optional `cleanedAddress` field currently sits in its own try that swallows `NoSuchFieldException` around both lookup and `set`. Because I want the lookup early and the write late, I pull the lookup into a small `optionalField` helper that returns null when the field is absent. The write becomes conditional on a non-null field. The observable rule is unchanged: when the field is absent, only that write is skipped. `clean` is still only called when the field exists, as today, so a hostname the old code never cleaned is not suddenly cleaned now.

Fetching the underlying connection object is now done in two places in the same way, in the handler and in `close`. I move it into a `connectionOf` helper so both paths read the same field by the same name. `close` behaves as before.

The type check guards the type-mismatch failure `Field.set` can still raise after lookup succeeds. A `requireAssignable` helper rejects a null for a primitive field or a value that is not an instance of the field's type. It throws `IllegalStateException` naming the field. That is an `Exception`, so it falls into the existing catch, gets logged through `rootMessage`, and the connection is closed as any other failure is. The fields involved are reference-typed, so the primitive branch is defensive only.

Take a valid payload on a connection whose inner object has no `remoteAddress` field. Today `serverAddress` becomes `data.hostname()` and `cleanedAddress` becomes its cleaned form before the `NoSuchFieldException`. The warning names `remoteAddress` and `close` runs on a mutated connection. With the new order, the same warning is logged, but `serverAddress` still holds the original signed payload when `close` runs. Take a payload that fails validation: both versions call `validator.validate` at the same point, after the `handshake` and `serverAddress` lookups and before any later lookup, so the logged message is identical.

A test should pin down three cases. A connection stub lacking `remoteAddress` must keep its original `serverAddress` and `cleanedAddress` after the handler runs. A stub lacking `cleanedAddress` must still get `serverAddress` and `remoteAddress` rewritten. A stub whose `remoteAddress` field has a type incompatible with the client address must be closed with nothing written. The existing happy-path test that starts the proxy with the plugin class should pass unchanged.

@@ -2,7 +2,9 @@
  * Rejects Velocity handshakes whose server address is not a valid signed relay payload. For valid
  * payloads it restores the hostname and the real client address inside the proxy's internal
  * connection objects by reflection. The validator is created in the injected constructor, while
- * the handshake listener is registered only when the proxy initializes. The listener and close
+ * the handshake listener is registered only when the proxy initializes. After validation the
+ * listener locates and type-checks every field it writes before writing any of them, so a
+ * connection is either fully restored or left untouched. The listener and close
  * both use unwrap, so both reach the same initial connection object.
  */
 package cx.protectednet.sentryrealip.velocity;
@@ -72,18 +74,27 @@
                 Field addressField = Reflection.field(handshake.getClass(), "serverAddress");
                 // serverAddress holds the full signed payload as the client sent it.
                 ForwardingData data = validator.validate((String) addressField.get(handshake));
+                // The cleanedAddress field is optional; when it is absent only that write is
+                // skipped.
+                Field cleanedField = optionalField(initialConnection.getClass(), "cleanedAddress");
+                Object minecraftConnection = connectionOf(initialConnection);
+                Field remoteField = Reflection.field(minecraftConnection.getClass(), "remoteAddress");
+                String cleaned = null;
+                requireAssignable(addressField, data.hostname());
+                if (cleanedField != null) {
+                    cleaned = clean(data.hostname());
+                    requireAssignable(cleanedField, cleaned);
+                }
+                requireAssignable(remoteField, data.clientAddress());
+                // Every target is located and type-checked above, so no field is written unless
+                // all of them can be.
                 addressField.set(handshake, data.hostname());
-                try {
-                    // The cleanedAddress field is optional; when it is absent only this step is
-                    // skipped.
-                    Reflection.field(initialConnection.getClass(), "cleanedAddress")
-                            .set(initialConnection, clean(data.hostname()));
-                } catch (NoSuchFieldException ignored) {
+                if (cleanedField != null) {
+                    cleanedField.set(initialConnection, cleaned);
                 }
-                Object minecraftConnection = Reflection.field(initialConnection.getClass(), "connection").get(initialConnection);
                 // The underlying connection's remoteAddress is replaced so later code sees the
                 // relayed client address.
-                Reflection.field(minecraftConnection.getClass(), "remoteAddress").set(minecraftConnection, data.clientAddress());
+                remoteField.set(minecraftConnection, data.clientAddress());
             } catch (Exception ex) {
                 logger.warn("Rejected unsigned or invalid relay handshake: {}", rootMessage(ex));
                 // If closing itself fails, close throws IllegalStateException out of this handler.
@@ -95,7 +106,7 @@
     private static void close(InboundConnection inbound) {
         try {
             Object initialConnection = unwrap(inbound);
-            Object minecraftConnection = Reflection.field(initialConnection.getClass(), "connection").get(initialConnection);
+            Object minecraftConnection = connectionOf(initialConnection);
             // close is invoked reflectively on whatever class the connection field holds.
             minecraftConnection.getClass().getMethod("close").invoke(minecraftConnection);
         } catch (Exception ex) {
@@ -110,6 +121,29 @@
             return Reflection.field(inbound.getClass(), "delegate").get(inbound);
         }
         return inbound;
+    }
+
+    // Reads the underlying connection object held by the initial connection.
+    private static Object connectionOf(Object initialConnection) throws Exception {
+        return Reflection.field(initialConnection.getClass(), "connection").get(initialConnection);
+    }
+
+    // Returns the named field, or null when the class has no such field.
+    private static Field optionalField(Class<?> type, String name) throws Exception {
+        try {
+            return Reflection.field(type, name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
+    // Fails before any write when the value cannot be stored in the field.
+    private static void requireAssignable(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value == null ? type.isPrimitive() : !type.isInstance(value)) {
+            throw new IllegalStateException(field.getName() + " cannot hold "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     // Strips anything after a NUL character and a trailing dot from the hostname.
